The transport choice screen can show a selection that the user cannot see. If the selected drop-off option is below the visible part of the list, for example on a small display or with large text, the next button is enabled while no visible row is marked as selected. The user may then continue without knowing what is chosen. We want the selected option to be fully in view when the screen appears with a selection, and again when the selection or the available height changes. Browsing the list by hand must not be disturbed.

The screen collects `items` and `selectedItem` from the view data and hands both to `TransportOptionsList`, which sits in a `Column` with `verticalScroll(rememberScrollState())`. That scroll state is created inline in the modifier chain, so nothing else in the view can read it or move it. The list marks a row as selected by comparing `selectedItem` with its index, but the scroll position takes no account of that comparison.

The next button receives the same `selectedItem`, and the header comment says that -1 keeps the button disabled. Any real selection therefore enables a button that stays at the bottom of the screen, whether or not the selected row is visible above it. The index comes from a flow, so it can probably already be set when the screen is first composed, such as when the user returns to this step. In that case no tap has brought the row into view.

An example makes the gap concrete. Take five rows of 200 pixels with gaps of 16 pixels, in a list area that is 600 pixels high. The last row, index 4, runs from 864 to 1064. With `selectedItem` at 4 and a fresh scroll state, the present code stays at offset 0 and shows only pixels 0 to 600. The selected row is completely hidden, and nothing hints that it exists.

To fix this, the view needs three values: the current scroll offset, the height of the visible area, and the top and bottom of the selected row within the scrolled content. I put the scrolling column in its own private composable, `ScrollableTransportOptions`, which owns all three. The parent still supplies the top padding and `weight(1f)`, because `weight` needs the outer column's scope. The new composable appends the size callback and `verticalScroll` to that modifier. The size callback comes before `verticalScroll`, so it reports the visible height and not the full content height.

`LazyColumn` is the obvious alternative, since its state can scroll to an item by index. I decide against it for two reasons. `TransportOptionsList` is public, and a lazy list inside a vertically scrolling parent fails at measurement, so turning it into one would narrow where it can be placed. Scrolling to an index also aligns that item with the top by default, which moves the list even when the row is already visible, so I would need a visibility check anyway. The list of options is probably short, which leaves little to gain from lazy composition.

The row position comes from `onGloballyPositioned`, attached only to the selected row. I read `positionInParent()`, whose parent is the list's own column. That column has only horizontal padding, and it is the only child of the scrolling column, so the vertical position equals the distance from the top of the scrolled content. It does not change while the user scrolls. This relies on `TransportOptionsListRow` applying its `modifier` to its outermost element, which is the usual convention but still has to be checked.

`TransportOptionsList` reports the edges through a new last parameter, `onSelectedRowPlaced`, whose default does nothing. Existing calls with three arguments keep compiling and get the same rows. I pass two plain integers instead of the new bounds type, so the public signature does not depend on a helper class that only this scrolling logic needs.

The offset calculation belongs in a small function without Compose dependencies, `scrollOffsetToShow` on `SelectedRowBounds`. If the row starts above the current offset, the result is its top. If it ends below the visible area, the result is its bottom minus the visible height. Otherwise the current offset is returned unchanged. In the example, index 4 at offset 0 gives 1064 minus 600, which is 464, and the whole last row becomes visible. Index 1 runs from 216 to 416, already fits at offset 0, and causes no movement. A row taller than the visible area can never fit, so its top edge takes precedence, because the start of the option is the more useful part to read.

The scroll runs in a `LaunchedEffect` keyed on the row bounds and the visible height. The scroll offset is deliberately not a key. If it were, every manual scroll would restart the effect and pull the list back to the selected row, and the user could not browse the other options. With these keys, a tap on a fully visible row moves nothing, while a tap on a partly hidden row brings the rest of it into view. A height change counts as a reason to check again, so resizing the window can return the list to the selection even after the user has scrolled away. I accept that, because a smaller area is exactly when the selected row gets lost.

Stale bounds need care. If the selection moves from index 4 to index 1, the edges of row 4 must not be used for row 1. I key the remembered bounds on `selectedItem`, so they start as null for each new index and the effect does nothing until the new row has been placed. With -1, no row gets the position callback, the bounds stay null, and the list does not move. The position callback can fire on every frame while the list scrolls, but the bounds are a data class, so writing equal values does not trigger recomposition or restart the effect.

The header comment needs an update too. It says that each piece of state comes from flows in the view data, and the scroll position is now an explicit exception owned by the view. Clicks still go to the orchestrator, and scrolling changes none of the flows.

Tests should pin down the offset calculation first: a row below the area, a row above it, one that already fits, one that ends exactly at the lower edge, and one taller than the area. `SelectedRowBounds` is internal so that a plain unit test can reach it. A Compose UI test should then open a short list area with the last index selected and assert that the row is displayed. A second should scroll away by hand and assert that the list stays there, and a third should use -1 and assert that the list remains at the top.

@@ -4,7 +4,8 @@
  * data, read through collectAsState, so the screen recomposes whenever they emit. Every click here
  * (a row tap, next, dialog dismiss or retry) is passed to the orchestrator, and this view never
  * changes those flows itself. The selected index is shared by the list and the button, and -1
- * keeps the button disabled.
+ * keeps the button disabled. The one piece of state the view owns is the scroll position, which it
+ * moves when needed to keep the selected option in view.
  */
 package se.evtanor.vcc.servicebooking.view.fragments.transportoptions.compose
 
@@ -15,15 +16,23 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import com.galrebex.volvoappui.theme.VolvoTheme
 import com.galrebex.torravan.inputs.buttons.VolvoPrimaryButton as volvoPrimaryButton
 import com.galrebex.torravan.navigation.headers.VolvoSubHeader
+import kotlin.math.roundToInt
 import resources.R
 import se.evtanor.vcc.servicebooking.domain.model.DropOffOptionModel
 import se.evtanor.vcc.servicebooking.view.compose.common.SomethingWentWrongAlertDialog
@@ -45,16 +54,15 @@
         Title(Modifier)
         // weight(1f) gives this column the height left after the title and button, so only the
         // list scrolls and the button stays at the bottom.
-        Column(
+        ScrollableTransportOptions(
             modifier =
                 Modifier
                     .padding(top = VolvoTheme.spacing.extraLarge)
-                    .weight(1f)
-                    .verticalScroll(rememberScrollState()),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            TransportOptionsList(items, orchestrator, selectedItem)
-        }
+                    .weight(1f),
+            items = items,
+            orchestrator = orchestrator,
+            selectedItem = selectedItem,
+        )
 
         NextButton(Modifier, orchestrator, selectedItem)
     }
@@ -85,11 +93,64 @@
     )
 }
 
+// Edges of the selected row in pixels, measured from the top of the scrolled content.
+internal data class SelectedRowBounds(val top: Int, val bottom: Int) {
+    // Returns currentOffset unchanged when the row is already fully visible.
+    fun scrollOffsetToShow(currentOffset: Int, viewportHeight: Int): Int =
+        when {
+            // A row taller than the viewport cannot fit, so its top edge takes precedence.
+            top < currentOffset || bottom - top > viewportHeight -> top
+            bottom > currentOffset + viewportHeight -> bottom - viewportHeight
+            else -> currentOffset
+        }
+}
+
+@Composable
+private fun ScrollableTransportOptions(
+    modifier: Modifier,
+    items: List<DropOffOptionModel>,
+    orchestrator: TransportOptionsOrchestrator,
+    selectedItem: Int,
+) {
+    val scrollState = rememberScrollState()
+    var viewportHeight by remember { mutableStateOf(0) }
+    // Keyed on the index, so the bounds of an earlier selection are never used for a new one.
+    var selectedRow by remember(selectedItem) { mutableStateOf<SelectedRowBounds?>(null) }
+
+    // The scroll offset is not a key, so scrolling by hand never pulls the list back.
+    LaunchedEffect(selectedRow, viewportHeight) {
+        val row = selectedRow
+        if (row != null && viewportHeight > 0) {
+            val target = row.scrollOffsetToShow(scrollState.value, viewportHeight)
+            if (target != scrollState.value) {
+                scrollState.animateScrollTo(target)
+            }
+        }
+    }
+
+    Column(
+        modifier =
+            modifier
+                // Before verticalScroll, so this is the visible height and not the content height.
+                .onSizeChanged { viewportHeight = it.height }
+                .verticalScroll(scrollState),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        TransportOptionsList(
+            list = items,
+            orchestrator = orchestrator,
+            selectedItem = selectedItem,
+            onSelectedRowPlaced = { top, bottom -> selectedRow = SelectedRowBounds(top, bottom) },
+        )
+    }
+}
+
 @Composable
 fun TransportOptionsList(
     list: List<DropOffOptionModel>,
     orchestrator: TransportOptionsOrchestrator,
     selectedItem: Int,
+    onSelectedRowPlaced: (top: Int, bottom: Int) -> Unit = { _, _ -> },
 ) {
     Column(
         verticalArrangement = Arrangement.spacedBy(VolvoTheme.spacing.medium),
@@ -104,7 +165,15 @@
         list.forEachIndexed { index, option ->
             TransportOptionsListRow(
                 onClick = { orchestrator.onTransportOptionSelected(index, option) },
-                modifier = Modifier,
+                modifier =
+                    if (selectedItem == index) {
+                        Modifier.onGloballyPositioned { coordinates ->
+                            val top = coordinates.positionInParent().y.roundToInt()
+                            onSelectedRowPlaced(top, top + coordinates.size.height)
+                        }
+                    } else {
+                        Modifier
+                    },
                 selected = selectedItem == index,
                 option = option,
             )
